The confirmation dialog for cancelling an imperial road shows its four refund amounts as bare runs of digits, all in the same style. A refund of 1250000 is hard to tell from 125000 at a glance, and a resource that gives nothing back looks just as prominent as one that returns a lot. The player decides here whether to give up the road, so the refund should be readable at once. Show the iron, gold, wood and stone amounts with their thousands separated, and make a zero refund visibly fainter while still showing the 0.

The refund part of onCreateView handles iron, gold, wood and stone in the same way: find the TextView, read an int from the arguments, format it with "%d" through LocaleUtil and set the text. That puts the right number on screen, but it does nothing to help the player read it. The plain "%d" conversion puts no separators between digits, and nothing in those lines reacts to the value. An amount of 0 gets the same treatment as an amount in the millions.

This is a confirmation dialog, so the refund is what the player weighs before pressing yes. Two things matter there: how large each amount is, and which resources come back at all. Digit grouping answers the first and a fainter zero answers the second. Both belong to the same step of showing a refund, so I want them in one place and not repeated four times. A small private helper that takes the root view, the TextView id and the amount fits well, and the four blocks shrink to four calls in the same order.

For the grouping I use "%,d", still passed through LocaleUtil.format. The comma flag is part of the standard Java format syntax and lets the locale choose the separator, so I do not insert commas by hand. LocaleUtil probably hands the pattern on to String.format with a locale of its choosing; that has to be checked, because a helper that only understood a bare "%d" would not honour the flag. Building the text with a separate number formatter would bypass the utility these lines already rely on, and could end up using a different locale from the rest of the game.

For a zero refund I considered hiding the TextView. That would probably leave a resource icon in the layout with nothing beside it, and it would also remove the useful fact that this resource returns nothing. Fading is safer: the 0 stays and simply draws less attention. I take the colours the TextView already has and apply a lower alpha to them, so whatever text colour the layout defines is respected and no new colour resource is needed. Setting the alpha of the whole view would look similar, but View.setAlpha only arrived in API 11, while ColorStateList.withAlpha has been there from the start, so the colour route raises no question about old devices.

Take a refund_gold of 1250000. Today the field reads "1250000"; with the grouping flag and an English locale it reads "1,250,000", in its normal colour. Take a refund_wood of 0. Today it reads "0" in the ordinary text colour; afterwards it still reads "0", but with alpha 0x66, which is 102 out of 255, or 40 percent. An amount of 850 reads "850" both before and after, since there is nothing to group and it is not zero.

A missing refund key needs a thought, because Bundle.getInt returns 0 for it. Such a field shows 0 today and will show a faint 0, which I accept: the dialog has no sure way to treat an absent amount as anything but no refund. The comparison is with exactly 0, so any other value keeps full strength. The comment at the top of the file describes the missing-key behaviour, so it should also mention the grouping and the fading.

Callers have nothing to adapt. ImperialRoadView obtains its bundle from notifyCloseCallbacks and passes it along with RoadCancelDialog.class; the refund keys keep their names and their int type, and the new helper is private. The one risk I see is width: grouped numbers are a little longer, so the largest realistic amounts should be looked at in the layout on a narrow screen.

A test should pin the text and the colour of a refund field together. With a fixed English locale, 1250000 should give "1,250,000" at the original text colour, 850 should give "850", and 0 should give "0" with the reduced alpha. Giving the four resources four different amounts would also catch a swapped id or key, which is the likeliest slip when four similar blocks become four similar calls.

@@ -2,7 +2,8 @@
  * Confirmation dialog for cancelling an imperial road. notifyCloseCallbacks returns a bundle
  * naming the layout, title and yes/no labels. onCreateView fills the inflated layout from the
  * dialog arguments: the road level, a message, four refund amounts and a fixed background picture.
- * A missing int key shows as 0, since Bundle.getInt defaults to 0.
+ * A missing int key shows as 0, since Bundle.getInt defaults to 0. The refund amounts are shown
+ * with digit grouping, and a refund of 0 is drawn fainter than the others.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -22,6 +23,9 @@
 
 public class RoadCancelDialog extends ButtonDialog {
 
+	/** Text alpha (0-255) of a refund amount of 0, so that the resources really returned stand out. */
+	private static final int EMPTY_REFUND_ALPHA = 0x66;
+
 	/**
 	 * The returned bundle holds no road data. The "road_level", "road_message" and "refund_*" keys
 	 * read in onCreateView must be added to it before it reaches the dialog.
@@ -35,6 +39,19 @@
 		bundle.putInt("negative_bnt", R.string.no);
 
 		return bundle;
+	}
+
+	/**
+	 * Writes one refund amount into its TextView, with the digits grouped for the locale. An amount
+	 * of 0 stays readable but is dimmed, keeping the text colour that the layout defines.
+	 */
+	private static void showRefund(View view, int textViewId, int amount) {
+		TextView refund = (TextView) view.findViewById(textViewId);
+		refund.setText(LocaleUtil.format("%,d", amount));
+
+		if (amount == 0) {
+			refund.setTextColor(refund.getTextColors().withAlpha(EMPTY_REFUND_ALPHA));
+		}
 	}
 
 	@Override
@@ -60,19 +77,11 @@
 		TextView info = (TextView) view.findViewById(R.id.imperial_road_dialog_info);
 		info.setText(aosData.getString("road_message"));
 
-		// The four refund fields follow the same pattern: each int key is formatted with "%d"
-		// through LocaleUtil into its own TextView.
-		TextView iron = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_iron);
-		iron.setText(LocaleUtil.format("%d",aosData.getInt("refund_iron")));
-
-		TextView gold = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_gold);
-		gold.setText(LocaleUtil.format("%d", aosData.getInt("refund_gold")));
-
-		TextView wood = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_wood);
-		wood.setText(LocaleUtil.format("%d", aosData.getInt("refund_wood")));
-
-		TextView stone = (TextView) view.findViewById(R.id.imperial_road_dialog_resource_stone);
-		stone.setText(LocaleUtil.format("%d", aosData.getInt("refund_stone")));
+		// Each refund int key goes into its own TextView.
+		showRefund(view, R.id.imperial_road_dialog_resource_iron, aosData.getInt("refund_iron"));
+		showRefund(view, R.id.imperial_road_dialog_resource_gold, aosData.getInt("refund_gold"));
+		showRefund(view, R.id.imperial_road_dialog_resource_wood, aosData.getInt("refund_wood"));
+		showRefund(view, R.id.imperial_road_dialog_resource_stone, aosData.getInt("refund_stone"));
 
 		return view;
 	}
